The example game has no idea whether anyone is logged in. Pay and Report role call the SDK straight away, even before init has finished, after a failed login, after Logout, or after the SDK says the account was switched. Once login fails or the player logs out, there is no way to log in again without restarting. The example should show the session handling a real game needs. It should remember which account the SDK reports as logged in and show it on screen. It should refuse to pay or report a role without a logged-in account. It should let the player log in again.

Today onCreate lays out five buttons and points the SDK's static listener fields at callbacks that print. It then calls init with a callback that runs WyGame.login once init succeeds. The login result goes to printing("login", null). That prints "login ok: uid …" and then drops the LoginInfo, so the activity never learns who is logged in. The switch-account listener and the Logout button also only print or call the SDK; neither updates any state in the game.

Because nothing is remembered, the Pay 6 and Report role buttons call WyGame.pay and WyGame.commitRoleInfo whenever they are pressed. For an example meant to show how a game uses the SDK, this teaches the wrong pattern. A game pays for, and reports roles of, the account that is logged in, and it needs to notice when that account goes away.

There is a second gap. Login is only ever started from init's success callback. If login fails, or the player presses Logout, or the switch-account listener reports "logged out", nothing in the example can start a login again. The comment above init already admits that on failure "login never runs".

So I want a small session inside the activity. A uid field holds the uid of the account the SDK last reported as logged in, or null. A TextView shows it. The login callback sets the field. The switch-account listener and the Logout button clear it. Pay and Report role go through a helper that returns false and prints a "skipped" line when no uid is held. A Login button lets the player start login at any time.

The login callback needs the result itself. printing currently takes a Runnable, which cannot see the value passed to onSuccess. I considered writing a separate anonymous IResult only for login. That would duplicate the printing logic, and it would tie the code to the exact generic type of sIResultLoginInfo, which I only infer is IResult<LoginInfo>. Instead I change printing's second parameter to a java.util.function.Consumer<T> and call accept(t) in place of run().

Init's callback becomes a lambda that ignores its argument and still calls WyGame.login(this). Pay and coin pay still pass null, which the existing null check handles. For login I pass a lambda that checks instanceof LoginInfo before reading getUid, mirroring the check printing already uses for its message. That works whatever T is inferred to be. A null result, which printing prints as "null", then clears the session instead of throwing.

Callers see little change. The runner reads appId and appSecret and builds the activity with Robolectric's setup(); both remain as they are. The lines printed for init, login, pay, coin pay, switch account and exit are unchanged, so anything the runner probably checks in the output still matches. The only new output is "pay skipped: not logged in" or "report role skipped: not logged in", which appears only when a guarded button is pressed with no uid.

I add Login after Exit and the status line after that. The original five buttons therefore keep their positions in the LinearLayout, in case the runner probably clicks them by index.

The status view must exist before anything can call setUid. So I create it, add it, and call setUid(null) before setContentView and before any listener field is assigned. The text then reads "Not logged in" from the start. setUid writes the field directly and updates the TextView through runOnUiThread. SDK callbacks may probably arrive off the main thread, and touching a view there would throw; on the main thread, runOnUiThread runs the update at once. I make the field volatile because clicks read it on the main thread while callbacks may write it elsewhere.

For Logout, I call WyGame.logout() and then clear the uid, since the SDK gives no logout callback in these lines. If the SDK also fires the switch-account listener on logout, clearing twice is harmless. I deliberately do not start a login from the switch-account listener. The SDK may well show its own login screen after a switch and report the new account through sIResultLoginInfo. Starting a second login from the game could then race it. The Login button covers the case where it does not.

Two examples. First, the player presses Pay 6 right after launch, while init is still pending. Today WyGame.pay runs with an order such as game-order-<millis>, amount 6, product gem60. Afterwards "[game] pay skipped: not logged in" is printed and the SDK is not called. Second, login succeeds with a LoginInfo whose uid is u42. Today only "[game] login ok: uid u42" is printed. Afterwards the same line is printed, the status reads "Logged in: uid u42", and the next Pay 6 reaches WyGame.pay. After a switch-account callback, "switch account: logged out" is printed as before and the status falls back to "Not logged in".

The comments need care. The file header says printing "can chain a follow-up Runnable"; that becomes a Consumer that receives the result. The header and class javadoc should mention the recorded uid, the refused actions, the status line and the Login button. The note above init says only init's callback chains a follow-up and that login never runs on failure; both stop being true and must be rewritten. The comment on payment() running inside the lambda still holds.

A test should pin down several behaviours. Pressing Pay 6 or Report role before a successful login prints the skipped line and does not reach the SDK. A successful login with a uid lets both through. The switch-account listener and Logout each return the activity to the refusing state. Login after a failure leads to a fresh "login ok" line. The existing printed lines and the order of the first five buttons must also stay unchanged.

@@ -2,8 +2,9 @@
  * Builds a column of buttons that call WyGame's static entry points, and registers printing
  * callbacks in WyGame's static listener fields. It then starts init with a callback whose success
  * runs login, so login is attempted only after init succeeds. Each IResult comes from printing,
- * which prints a labelled line and can chain a follow-up Runnable. payment and role build fresh
- * beans on each call, with matching role and server ids.
+ * which prints a labelled line and can hand the result to a follow-up Consumer. The login result
+ * records the uid; pay and role are refused while no uid is recorded, and a status line shows it.
+ * payment and role build fresh beans on each call, with matching role and server ids.
  */
 package com.lorlenix.example;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.bean.cp.LoginInfo;
 import com.lorlenix.wygamesdk.bean.cp.PaymentInfo;
@@ -19,9 +21,12 @@
 import com.lorlenix.wygamesdk.common.WyGame;
 import com.lorlenix.wygamesdk.result.IResult;
 
+import java.util.function.Consumer;
+
 /**
  * An example game: it sets the SDK's listeners, inits the SDK with its app id and secret, logs in once
- * init succeeds, and offers the calls a game makes (pay, role, switch account, logout, exit).
+ * init succeeds, and offers the calls a game makes (pay, role, switch account, logout, exit, login).
+ * It keeps track of which account is logged in, shows it, and only pays or reports a role for it.
  * Every callback it receives is printed.
  */
 public class ExampleGameActivity extends Activity {
@@ -32,28 +37,53 @@
     public static String appId = "example-app";
     public static String appSecret = "example-secret";
 
+    /** Uid of the account the SDK last reported as logged in, or null while no account is. */
+    private volatile String uid;
+    private TextView status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
         // payment() runs inside the lambda, so every press builds a new order with a new id.
-        addButton(buttons, "Pay 6", () -> WyGame.pay(this, payment(), true));
-        addButton(buttons, "Report role", () -> WyGame.commitRoleInfo(role()));
+        addButton(buttons, "Pay 6", () -> {
+            if (requireLogin("pay")) {
+                WyGame.pay(this, payment(), true);
+            }
+        });
+        addButton(buttons, "Report role", () -> {
+            if (requireLogin("report role")) {
+                WyGame.commitRoleInfo(role());
+            }
+        });
         addButton(buttons, "Switch account", WyGame::switchAccount);
-        addButton(buttons, "Logout", WyGame::logout);
+        addButton(buttons, "Logout", () -> {
+            WyGame.logout();
+            setUid(null);
+        });
         addButton(buttons, "Exit", () -> WyGame.exitGame(this));
+        // Login comes after the original buttons so their positions stay the same; it retries a
+        // failed login and logs in again after a logout or an account switch.
+        addButton(buttons, "Login", () -> WyGame.login(this));
+        status = new TextView(this);
+        buttons.addView(status);
+        setUid(null);
         setContentView(buttons);
 
         // All of these listener fields are assigned before init is called below.
-        WyGame.sIResultLoginInfo = printing("login", null);
+        WyGame.sIResultLoginInfo = printing("login",
+                info -> setUid(info instanceof LoginInfo ? ((LoginInfo) info).getUid() : null));
         WyGame.sIResultPay = printing("pay", null);
         WyGame.sIResultCoinPay = printing("coin pay", null);
-        WyGame.sSwitchAccountListener = () -> print("switch account: logged out");
+        WyGame.sSwitchAccountListener = () -> {
+            setUid(null);
+            print("switch account: logged out");
+        };
         WyGame.sOnExitListener = () -> print("exit");
-        // Only init's callback chains a follow-up; on failure only the message is printed and
-        // login never runs.
-        WyGame.init(appId, appSecret, this, false, printing("init", () -> WyGame.login(this)));
+        // init's callback chains login and login's callback records the uid; on init failure only
+        // the message is printed and login does not run until the Login button is pressed.
+        WyGame.init(appId, appSecret, this, false, printing("init", result -> WyGame.login(this)));
     }
 
     @Override
@@ -94,7 +124,23 @@
         parent.addView(button);
     }
 
-    private static <T> IResult<T> printing(String what, Runnable onSuccess) {
+    /** Records the logged-in uid, or null for none, and shows it in the status line. */
+    private void setUid(String uid) {
+        this.uid = uid;
+        // SDK callbacks may arrive off the main thread; the view is only touched on it.
+        runOnUiThread(() -> status.setText(uid == null ? "Not logged in" : "Logged in: uid " + uid));
+    }
+
+    /** Returns whether an account is logged in, printing why the action is skipped if not. */
+    private boolean requireLogin(String what) {
+        if (uid != null) {
+            return true;
+        }
+        print(what + " skipped: not logged in");
+        return false;
+    }
+
+    private static <T> IResult<T> printing(String what, Consumer<T> onSuccess) {
         return new IResult<T>() {
             @Override
             public void onSuccess(T t) {
@@ -102,7 +148,7 @@
                 // through string concatenation, so a null result shows as "null".
                 print(what + " ok: " + (t instanceof LoginInfo ? "uid " + ((LoginInfo) t).getUid() : t));
                 if (onSuccess != null) {
-                    onSuccess.run();
+                    onSuccess.accept(t);
                 }
             }
 
